When one of these review tests fails, the failure often says too little. A missing alert, photo picker or service start ends in a bare NullPointerException, and the true/false checks on backend answers do not show the answer. The screens also pass values through static AppPreferences fields, and nothing reports what those held at the time. A failing test should say what was expected and what was found instead, and should leave the shared state, latest dialog and latest toast in the output. Every check must stay as strict as it is, and passing tests should print nothing new.

The weakness is in how these tests fail, not in what they check. Several helpers and loops assume that the thing they wait for exists and dereference it straight away. When the screen does something else, the failure is a NullPointerException on a long chained line, and whoever reads it has to rerun the test under a debugger to learn what the screen did instead.

The alert() helper is the clearest case. It takes ShadowDialog.getLatestDialog(), looks up android.R.id.message and calls getText() in one expression. Its own comment admits that it throws if no dialog has been shown. It also throws if the latest dialog is one without the standard message view, and the two cases look the same: a NullPointerException from the same line. A screen that reports a problem in a toast instead of a dialog is a plausible way to get there, and the toast text is exactly what the reader would want.

Take the case where nothing has been shown at all. Today alert() dies on findViewById with a null reference. With the new lines it fails as an assertion reading "no alert with a message; latest dialog: none, latest toast: null". If a toast had appeared, its text would stand where null is. If a dialog without a message view were on top, the message would give the dialog's class name followed by "no message view".

addPhoto has the same shape. It clicks btnAddPhoto and reads .intent from getNextStartedActivityForResult() directly. If the button shows a dialog or a toast instead of starting a picker, the result is null and the field read throws. I hold the returned IntentForResult in a local, check it with a message that carries the dialog and toast, and then take the intent from it. The rest of the helper goes on using pick as it does now.

The service loop in the review-later test is the third case, and its comment already documents the NullPointerException when the queue runs out. The loop skips implicit starts until one has a component. If the explicit start never comes, the useful fact is which starts were seen, and the loop throws each of them away. I collect the skipped intents in a StringBuilder and check for null both before the loop and after each fetch. The comment has to change too, since it would otherwise describe an exception that no longer happens.

Suppose one implicit start is recorded and nothing after it. At present the first pass replaces started with null and the loop condition throws. Under the new lines the check inside the loop fails with "no service was started by name, only:" and then that one intent on its own line. If nothing was recorded at all, the check before the loop says "no service start was recorded". The normal path, with an explicit start somewhere in the queue, leaves the loop with the same intent as before.

The boolean checks on backend answers are a different gap. assertTrue on a contains() or endsWith() gives an AssertionError with no text, so a wrong image name, an order not marked as reviewed and a malformed answer all look alike. I keep each answer in a local and put it in the message. For an image1 value of "a.png", today's failure says nothing; the new one reads: image1 should end in .jpg but is "a.png". The ZX0997 check after the service finishes gets the same treatment. The requests and the compared strings stay as they are.

The last need is the static state. AppPreferences fields such as review_ID and User_email outlive a single screen, and the comment in reset() already warns that from_splash_activity can keep a value from an earlier test in the same process. When an unrelated assertion fails, a stale field may well be the cause, but nothing in the failure points at it. A JUnit TestWatcher rule suits this: its failed method runs only for a failing test, and it prints five of those fields, the next started activity, the latest dialog and the latest toast.

I considered printing the same state from an @After method, which needs no rule. It would have to print for every test, because an @After method is not told whether the test failed, and noise from passing tests is the quickest way to get diagnostics ignored. I also considered wrapping each test body in a try block, but that repeats itself in every test and is easily forgotten in the next one. The rule covers new tests in this class without extra work.

Timing matters for the rule. It wraps the @Before methods and the test body, so failed runs after the failure and before the next test's reset(). The activity is peeked rather than taken, and the other reads change nothing either. The rule should run inside the Robolectric environment, as the runner applies rules around the test itself, so the shadows probably still hold the failing test's dialogs and toasts at that point.

A shared latestDialog() helper gives the dialog description to the rule, to alert() and to addPhoto. It returns "none" for no dialog and checks instanceof TextView before reading text, so that a custom dialog cannot make the diagnostics themselves throw and bury the first failure. I write android.app.Dialog out in full there, and use assertTrue with a null comparison and a message, so only the rule's three JUnit types need imports.

No extra test is called for, since these lines are themselves test code. What has to hold is that every existing condition is still checked with the same strings, that nothing passes which failed before, and that a passing run prints nothing from the rule. The one visible difference for anyone reading results is that three places which used to end in a NullPointerException now end in an AssertionError with a text. To try the messages out, it is enough to break one expectation locally, for example by asking for alert() before the first submit.

@@ -40,7 +40,10 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,11 +74,47 @@
         AppPreferences.from_splash_activity = false;
     }
 
+    /** Prints the state the screens share when a test fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Runs before the next test's reset(), so a value left over from an earlier test still
+            // shows here.
+            System.err.println(description.getMethodName() + " failed with:"
+                    + "\n  review_ID: " + AppPreferences.review_ID
+                    + "\n  User_email: " + AppPreferences.User_email
+                    + "\n  orderno: " + AppPreferences.orderno
+                    + "\n  follow: " + AppPreferences.follow
+                    + "\n  from_splash_activity: " + AppPreferences.from_splash_activity
+                    + "\n  next activity: " + shadowOf(app).peekNextStartedActivity()
+                    + "\n  latest dialog: " + latestDialog()
+                    + "\n  latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
+
+    /** The latest dialog's class and message, for failure messages. */
+    private static String latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        // Custom dialogs need not have the standard message view.
+        View message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getName() + (message instanceof TextView
+                ? ", message \"" + ((TextView) message).getText() + "\""
+                : ", no message view");
+    }
+
     /** The message of the app's alert box (Config.alertBox). */
     private static String alert() {
-        // Reads the standard message view of the latest dialog; throws if no dialog has been
-        // shown.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads the standard message view of the latest dialog; fails with what was shown instead
+        // if there is no such dialog or view.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("no alert with a message; latest dialog: " + latestDialog()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), message != null);
+        return message.getText().toString();
     }
 
     @Test
@@ -118,15 +157,20 @@
         // though a PNG was picked, and the order's isReview is 1.
         JSONObject mine = new org.json.JSONArray(stand("get_review.php?subcategory_ID=101&User_email=asha@example.com")).getJSONObject(0);
         assertEquals("Sharp fade", mine.getString("title"));
-        assertTrue(mine.getString("image1").endsWith(".jpg"));
-        assertTrue(stand("get_completed_booking_detail4.php?orderno=ZX1000").contains("\"isReview\":\"1\""));
+        String image = mine.getString("image1");
+        assertTrue("image1 should end in .jpg but is \"" + image + "\"", image.endsWith(".jpg"));
+        String order = stand("get_completed_booking_detail4.php?orderno=ZX1000");
+        assertTrue("ZX1000 is not marked as reviewed: " + order, order.contains("\"isReview\":\"1\""));
     }
 
     private static void addPhoto(Activity a) throws Exception {
         // The add-photo button starts a picker for a result; the test answers with a file URI
         // instead of running a picker.
         a.findViewById(R.id.btnAddPhoto).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("btnAddPhoto started no picker; latest dialog: " + latestDialog()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), request != null);
+        Intent pick = request.intent;
         // A real 40×30 PNG is written to a temp file so the screen gets actual image data from the
         // URI.
         File photo = File.createTempFile("review", ".png");
@@ -170,10 +214,14 @@
         assertEquals(HomePageActivity.class.getName(), next().getComponent().getClassName());
         Intent started = shadowOf(app).getNextStartedService();
         // Starts with no component, which are implicit intents, are skipped until the explicit
-        // one. If the queue runs out, getNextStartedService returns null and the loop throws
-        // NullPointerException.
+        // one. If the queue runs out, getNextStartedService returns null and the test fails with
+        // the starts it skipped.
+        StringBuilder skipped = new StringBuilder();
+        assertTrue("no service start was recorded", started != null);
         while (started.getComponent() == null) { // the Facebook SDK's own service calls come first
+            skipped.append("\n  ").append(started);
             started = shadowOf(app).getNextStartedService();
+            assertTrue("no service was started by name, only:" + skipped, started != null);
         }
         assertEquals(ReviewService.class.getName(), started.getComponent().getClassName());
 
@@ -183,7 +231,8 @@
         // Once the service has stopped itself, the backend no longer lists ZX0997 among the
         // reviews to ask for.
         TestBackend.waitFor("the service to finish", () -> shadowOf(service.get()).isStoppedBySelf());
-        assertFalse(stand("check_deliver_reviews.php?User_email=neha@example.com").contains("ZX0997"));
+        String pending = stand("check_deliver_reviews.php?User_email=neha@example.com");
+        assertFalse("ZX0997 is still among the reviews to ask for: " + pending, pending.contains("ZX0997"));
     }
 
     /** Ravi's review, opened as its list rows open it. */
